The withdrawal record list can get out of step with its paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats records already on screen. If the very first load fails, load-more fetches page 2 and page 1 never appears. Overlapping requests can also have their replies treated as the wrong page. An unreadable reply leaves the loading indicator running and skips a page on the next load-more. Load-more should always continue from what is actually listed, and every reply should end the indicator its own request started.

The root of this is that mCurrentPage does two jobs. It is the page about to be requested, because both listeners set it before calling getWithdrawalRecord, and it is also what the reply handler reads to decide whether to replace the list or append to it. It is never a record of what the adapter actually holds, yet load-more relies on it as if it were.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are listed and mCurrentPage is 3. A pull-to-refresh sets it to 1 and the request fails. finishFailedRequest sees 1, ends the refresh and leaves the counter there, while the adapter still holds three pages. The next load-more makes it 2, and the reply is appended, so the list reads 1, 2, 3, 2. The records of page 2 are there twice, which is a bad thing to show someone checking withdrawals.

The first load has the mirror problem. The field starts at 1 before anything has arrived. If that first request fails, the list is empty and the counter still says 1, so a load-more asks for page 2 and appends it to nothing. The user sees older records with the newest page missing, and only a successful refresh puts that right.

Overlap makes it worse. The request made from initData is not started by a gesture, so the layout probably accepts a load-more while it is still pending. The counter is then 2 when the first reply lands. If that reply is a failure, the counter drops back to 1, and the reply for page 2 is then taken for a first page and replaces the list. A null parse result is a quieter variant: nothing in the handler runs, so the indicator keeps going, and the counter stays advanced past a page that never reached the list.

I want mCurrentPage to mean one thing only: the last page whose records are in the adapter, with 0 for none. It moves when records go in, beside setNewInstance and addData, and nowhere else. Each request works out its own page up front, 1 for a first load or refresh and mCurrentPage + 1 for load-more, and holds it in a final local that the callback uses. With that, a failure has nothing to roll back, so the decrement in the failure helper disappears instead of needing a matching restore for refresh.

I considered keeping the present scheme and saving the old counter value in onRefresh so a failure could restore it. That repairs the first example but still lets a reply be read against whatever another gesture has since done to the field. I also considered numbering requests and ignoring all but the newest, but that throws away a good first page whenever a later request is started and then fails. Comparing the reply's page with the list is enough: a first page is always usable because it replaces everything, and a later page is usable only if it is exactly mCurrentPage + 1. A page 4 reply that lands after a refresh has put the list back to page 1 is dropped, since appending it would leave a hole.

The indicator needs its own piece of information. Once load-more can legitimately ask for page 1, the page number no longer says which gesture started the request, so the boolean that picks the page also picks between finishRefresh and finishLoadMore. The dropped reply and the null result go through the same helper, so neither leaves an indicator spinning. I am not adding a toast for the null case; it is silent today and only the stuck indicator is at issue.

Running the examples again: with three pages listed and a failed refresh, mCurrentPage stays 3, load-more asks for page 4, and the list becomes 1, 2, 3, 4. With a failed first load, mCurrentPage is 0, load-more asks for page 1, and the reply fills the empty list through the first-page branch. A load-more during the pending first load asks for page 1 a second time; whichever reply comes last replaces the list with the same page, which costs a redundant request but leaves no gap or repeat.

Some behaviour should not move. An empty first page still shows the placeholder and hides the refresh layout, and an empty later page that follows the list still calls finishLoadMoreWithNoMoreData. That empty page no longer counts as loaded, which fits the new meaning of the field. If the first load and a refresh overlap, the earlier reply can still end the refresh indicator early; that happens today as well and does not affect the records.

A test with a controllable fake reply should pin the page parameter sent after a failed refresh at depth 3 (4, not 2) and after a failed first load (1, not 2). It should also deliver a later page after a refresh has succeeded and check that it is not appended, and feed a null parse result to both gestures, checking that the right indicator ends and that the next load-more asks for the same page again. The comments describing the counter have to change too, because they document exactly the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more.
- * mCurrentPage is shared by the two listeners and the request: refresh resets it to 1, load-more
- * increments it, and the response handler reads it to choose between replacing the list and
- * appending to it. Only the first page decides whether the empty placeholder or the list is shown.
+ * mCurrentPage follows the list, not the requests: it changes only when records are put into the
+ * adapter. Each request keeps the page it asked for, and its reply is handled by that page: page 1
+ * replaces the list, the page right after the list is appended, any other page is dropped.
+ * Only the first page decides whether the empty placeholder or the list is shown.
  */
 package com.obrara.benben.ui.mine.activity;
 
@@ -49,16 +50,16 @@
 
     private WithdrawalRecordAdapter recordAdapter;
     /**
-     * Pages start at 1. A reply is interpreted against the value this field holds when the reply
-     * arrives, not when it was sent.
+     * Last page whose records are in the adapter. Pages start at 1; 0 means that no page has been
+     * loaded yet. A failed request leaves it alone.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
 
     @Override
     protected void initData() {
         initTitle("提现记录");
         viewLine.setVisibility(View.VISIBLE);
-        getWithdrawalRecord();
+        getWithdrawalRecord(false);
         initAdapter();
     }
     private void initAdapter() {
@@ -70,36 +71,39 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the reply replaces the adapter's list instead of
                 // being appended to it.
-                mCurrentPage = 1;
-                getWithdrawalRecord();
+                getWithdrawalRecord(false);
             }
         });
 
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so with page 1 shown the reply for page
-                // 2 is appended below it.
-                mCurrentPage++;
-                getWithdrawalRecord();
+                // Asks for the page after the last one listed, so with page 1 shown the reply for
+                // page 2 is appended below it.
+                getWithdrawalRecord(true);
             }
         });
     }
-    private void getWithdrawalRecord() {
+
+    /**
+     * @param loadMore true to request the page after the listed ones, false to request page 1
+     */
+    private void getWithdrawalRecord(final boolean loadMore) {
+        final int page = loadMore ? mCurrentPage + 1 : 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.WITHDRAWAL_RECORD)
-                .addParam("page", mCurrentPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         // Records are read from the "data" array inside the response; a null
-                        // result skips every update below.
+                        // result leaves the list as it is and only ends the indicator.
                         List<WithdrawalRecordBean> recordBeanList = JSONUtils.parserArray(data, "data", WithdrawalRecordBean.class);
                         if (recordBeanList != null) {
-                            if (mCurrentPage == 1) {
-                                srfLayout.finishRefresh();
+                            if (page == 1) {
+                                finishRequest(loadMore);
                                 // An empty first page hides the refresh layout, and its pull
                                 // gesture with it, and shows the no-data placeholder.
                                 if (recordBeanList.size() == 0) {
@@ -111,7 +115,12 @@
                                     // setNewInstance swaps in this list as the adapter's whole
                                     // data set.
                                     recordAdapter.setNewInstance(recordBeanList);
+                                    mCurrentPage = 1;
                                 }
+                            }else if (page != mCurrentPage + 1) {
+                                // The list changed while this request was under way, so the page
+                                // no longer follows it and would leave a gap or repeat records.
+                                finishRequest(loadMore);
                             }else {
                                 if (recordBeanList.size() == 0) {
                                     // An empty later page marks the end of the data, so further
@@ -119,32 +128,38 @@
                                     srfLayout.finishLoadMoreWithNoMoreData();
                                 }else {
                                     recordAdapter.addData(recordBeanList);
-                                    srfLayout.finishLoadMore();
+                                    mCurrentPage = page;
+                                    finishRequest(loadMore);
                                 }
                             }
+                        }else {
+                            finishRequest(loadMore);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         toast(message);
-                        finishFailedRequest();
+                        finishRequest(loadMore);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("服务器异常");
-                        finishFailedRequest();
+                        finishRequest(loadMore);
                     }
                 });
     }
 
-    private void finishFailedRequest() {
-        if (mCurrentPage == 1) {
+    /**
+     * Ends the indicator of the gesture that started the request. The page number cannot tell
+     * which one it was, because load-more asks for page 1 while nothing is listed.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            srfLayout.finishLoadMore();
+        } else {
             srfLayout.finishRefresh();
-        } else {
-            mCurrentPage--;
-            srfLayout.finishLoadMore();
         }
     }
 
